A queued API request cannot be called off. The request carries an interrupted state, and the dispatcher already skips a request when that state is set, but nothing can ever set it. So a request that is no longer needed is always sent and its handlers always run. Examples are a login screen the user has left or a token fetch that has been superseded. Callers need a way to cancel a request while it is still waiting, safely from any thread. Subclasses need to be able to react once when that happens, for example to tell their listener no result will come.

The class keeps a private boolean named interrupted, and isInterrupted simply returns it. Its comment says the dispatcher checks it right before sending, skips the call when it is true, and runs neither handler. The dispatcher does test isInterrupted before executing. But no method in the class ever assigns the field and it is private, so it stays at its default of false for the life of every request. The skip path in the dispatcher is therefore dead, and there is no supported way to cancel work that is sitting in the queue behind higher-priority requests.

What I want is a public interrupt method on ApiRequest itself. The flag lives here and the comment already describes the contract, so this is the natural owner. Putting a cancel operation on the dispatcher instead would mean searching its queues, and the dispatcher already decides by asking the request. Leaving it to each subclass to add its own setter would repeat the same few lines in TokenRequest, CmAccessRequest and the rest. It would also still need a protected setter here.

Threading matters. Requests are probably interrupted from the UI thread while the dispatcher reads the flag from its worker. So the field becomes volatile, which makes the write visible to the reader without extra locking on the read side. The write itself goes through a small synchronized block that checks and sets the flag, so two threads interrupting at once cannot both believe they did it. interrupt returns true only for the call that actually flipped the state and false for every later call. A caller can use that to know whether it was the one that cancelled.

Subclasses also need a hook. The comment promises that neither onSuccess nor onFailure runs for a skipped request. A subclass whose RequestListener is waiting, the way TokenRequest and PrecheckRequest forward results to getCallback, would otherwise never hear anything. I add a protected onInterrupted that does nothing by default. It is called once, outside the lock, on the thread that called interrupt. Calling it outside the lock keeps subclass code from running while holding the request's monitor. Calling it once follows from the check-and-set. I deliberately do not route this through onFailure, because that would break the documented "neither handler runs" behaviour that existing subclasses rely on.

There is an edge case around timing. The flag is only consulted before sending, so interrupting a request that is already in flight does not stop the network call, and its handlers still run. The new documentation says so plainly rather than implying a hard abort. Whether prepare runs before or after the dispatcher's check still has to be checked in the dispatcher. Nothing I write depends on that order. A request interrupted before it is even added to the dispatcher is probably still queued and then skipped, which is the right outcome.

As for examples: today, a TokenRequest created and handed to the dispatcher always reports isInterrupted as false, so it is sent and its onSuccess or onFailure runs. Nothing a caller does changes that. With the new method, calling interrupt on it while it waits returns true, isInterrupted then returns true, onInterrupted runs once, and the dispatcher skips it without calling either handler. A second interrupt call on the same request returns false and does not run onInterrupted again.

The class header comment describes how the dispatcher and HttpClient use a request, so it gains a sentence saying a waiting request can be called off with interrupt. The isInterrupted comment is rewritten to mention how the state gets set. No existing name, default or result changes. needsMobileNetwork, getPayload, getPriority and the rest behave as before, and isInterrupted still returns false for any request nobody interrupts.

A test should pin down a few things. A fresh request reports isInterrupted false. The first interrupt returns true and flips the state, and a second returns false. A subclass overriding onInterrupted sees exactly one call even when interrupt is called twice or from two threads at once. A dispatcher test should confirm that an interrupted queued request reaches neither onSuccess nor onFailure.

@@ -3,7 +3,8 @@
  * the onSuccess and onFailure handlers, and may override the host, headers, priority, form
  * encoding and the need for a cellular network. The dispatcher orders requests by getPriority and
  * calls prepare before sending. HttpClient then builds the call from getUrl, getHost, getHeaders
- * and getPayload.
+ * and getPayload. A request still waiting in the queue can be called off with interrupt, after
+ * which the dispatcher skips it.
  */
 package cc.quicklogin.common.http;
 
@@ -22,7 +23,7 @@
     private JSONObject params;
     private RequestListener callback;
     private Object body;
-    private boolean interrupted;
+    private volatile boolean interrupted;
 
     protected ApiRequest(Context ctx, String path, JSONObject params, RequestListener callback) {
         this.context = ctx;
@@ -109,9 +110,32 @@
 
     /**
      * The dispatcher checks this right before sending. When it is true the call is skipped and
-     * neither handler runs.
+     * neither handler runs. It becomes true once interrupt has been called and stays true.
      */
     public boolean isInterrupted() {
         return interrupted;
     }
+
+    /**
+     * Marks this request as interrupted so the dispatcher skips it when its turn comes. It may be
+     * called from any thread. Only the first call has an effect and returns true; later calls
+     * return false. A request that is already being sent is not stopped, and its handlers still run.
+     */
+    public boolean interrupt() {
+        synchronized (this) {
+            if (interrupted) {
+                return false;
+            }
+            interrupted = true;
+        }
+        onInterrupted();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that called interrupt, after the request has been marked as
+     * interrupted. Subclasses may override it to tell their callback that no result will come.
+     */
+    protected void onInterrupted() {
+    }
 }
